On the screen for editing the last round, a point value too large for an int, such as 3000000000, crashes the app when Next is pressed. Rows before the bad one have already been handled by then. Their points are already saved as the current round's values, and the in-memory history has already had its totals rolled back. Next should check every point first. It should refuse an out-of-range value with the same kind of message used for a blank field, naming that player. Only when all rows are valid should it change or save anything, so no half-written round is left behind.

The Next handler works in two passes over the shared point fields. The first pass finds any blank field, shows a toast naming that row's player and returns. The second pass does the real work, one row at a time. For row i it parses the text with Integer.valueOf and writes all seven pre-round totals (value_tp1 to value_tp7) into the last RPTData of the static allList. It then appends the parsed point to pointList and saves the whole list as JSON under TABLE_CURRENT_ROUND_VALUE. Only after that loop are the display flags set, the history saved under RPT_ALL_DATA and the table rebuilt.

The existing comment already says the weak spot: text outside the int range throws NumberFormatException. The input type is a plain number, so the keyboard accepts any string of digits, and nothing catches the exception. Because parsing is mixed with saving, a failure part way through does not fail cleanly.

Take an example where rows 0 and 1 hold 15 and 20 and row 2 holds 3000000000. Today the loop parses 15, rewrites the seven totals and saves ["15"]. It then parses 20, rewrites the totals again and saves ["15","20"]. Then Integer.valueOf("3000000000") throws and the activity crashes. TABLE_CURRENT_ROUND_VALUE now holds a two-entry list on disk for a seven-player round. The static allList has its last round's totals already reduced to the pre-round values, even though RPT_ALL_DATA was never saved. Whatever reads those next works from a mix of old and half-new state.

The fix keeps validation and mutation apart. All the fields are parsed up front into an int array. If any field fails, the user gets a toast in the same style as the blank check, "Please enter a valid " plus the row's player name plus " value.", and the handler returns. The totals, pointList, TABLE_CURRENT_ROUND_VALUE, the flags and RPT_ALL_DATA are all untouched. For the example above the user now sees that message for the third player, and can correct the field and press Next again. Only when every row has parsed does the handler go on to write anything.

I also considered limiting the length of the point field in generateEdit, say to nine digits, so overflow could not be typed at all. That works against the prefill, though. The fields are filled from stored current-round points, and a filter would govern what can be typed without saying anything about why. It would also be a second rule beside the blank check, not an extension of it. Checking at the moment of saving, with a message, matches how the screen already handles the one invalid state it knows about. It also covers any text a filter would miss.

With parsing out of the loop, the long if-else chain on i goes away. Every branch did exactly the same thing with field i, as the old comment admits. The rewriting of the seven totals also no longer needs to happen once per row. Each pass wrote identical values, so writing them once before saving the point list gives the same final RPTData with less noise. The pre-round arithmetic is unchanged: a stored total of 80 with 20 round points still becomes 60.

pointList is an instance field that is only ever appended to. On a second press of Next on the same instance, the saved JSON would carry fourteen entries instead of seven. That can happen with a quick double tap handled before finish() takes effect. I clear the list at the start of the saving step, so the stored value is always exactly one entry per row, in row order. I give the field a short comment saying this, and I update the class header comment so it states that saving also requires every point to parse as an int.

One small difference comes from trimming the text before parsing. The blank check already trims, so a field holding only spaces is refused there. With the old untrimmed parse, a value such as "7 " would have crashed. With the trimmed parse it is read as 7. With a number input type this is unlikely to come up in practice, but the two checks now agree on what counts as the field's content. Integer.parseInt gives the same numbers as Integer.valueOf for every text the old code accepted.

For valid input the outcome is the same as before. Seven fields reading "007", "20", "0", "12", "5", "0", "40" still save ["7","20","0","12","5","0","40"] under TABLE_CURRENT_ROUND_VALUE, since the parsed value is what gets stored. The last RPTData still gets the value_tp totals, both flags are still set, the history is still saved, TableFunction still runs, and the screen still closes with the slide-left transition. The order of these steps after the loop stays as it is.

The guard around the saving step keeps the old condition in spirit. If there are no point fields the array is empty, nothing is written for the round, and the flow continues as before. The case where no history was stored, which leaves allList null, is not changed by this. It fails at the same place it did before, and it is a separate matter from the overflow.

The new code calls nothing new. Integer.parseInt and NumberFormatException come from the standard library and need no import. GarriLioClass.ShowInfoToast is already called the same way in the blank check. The message reads the player name from add_list_Ed1 at the same index, as the blank check does.

A local Gson inside the saving block, followed later in the handler by another local Gson in the enclosing block, is already how the handler is shaped. The inner one's scope ends before the outer one is declared, so it compiles as it does now.

A test should use the activity built with Robolectric. It should put 3000000000 into the third point field, click Next, and check several things: the activity is not finishing, TABLE_CURRENT_ROUND_VALUE and RPT_ALL_DATA keep their earlier values, and ActivityRPTDisplay.isEdit is not set. A second case should fill valid values including a leading-zero one. It should click Next, and assert the saved JSON has exactly seven entries with "7" for "007", and that the last round's totals equal the stored totals minus the round points. A third case should click Next twice on valid input and confirm the saved list still has seven entries, not fourteen.

@@ -1,8 +1,9 @@
 /*
  * Edits the most recent saved round. init decodes the round history and player names, then
  * generateEdit builds seven name and point rows prefilled with the last round's points. It also
- * computes each player's total without those points. On next, once no point field is blank, it
- * writes those pre-round totals into the last RPTData and saves the parsed points under
+ * computes each player's total without those points. On next, once no point field is blank and
+ * every point parses as an int, it writes those pre-round totals into the last RPTData and saves
+ * the parsed points under
  * TABLE_CURRENT_ROUND_VALUE. It then stores the updated history under RPT_ALL_DATA and calls
  * ActivityRPTDisplay.TableFunction with isEdit and isAdd set. It shares the GarriLioHelper field
  * lists and the ActivityRPTDisplay flags with the add screen, and ads follow the same flag-driven
@@ -60,6 +61,10 @@
      * being edited; it is changed in place and then re-saved.
      */
     static ArrayList<RPTData> allList = new ArrayList<>();
+    /**
+     * Point texts saved under TABLE_CURRENT_ROUND_VALUE. Refilled from empty on each accepted
+     * press of next, so it always holds one entry per row.
+     */
     List<String> pointList = new ArrayList<String>();
     /**
      * Live instance for DoConsentProcess, cleared in onDestroy only while it still refers to this
@@ -149,48 +154,41 @@
                     }
                 }
 
-                // Every branch of the chain parses field i the same way, so point is simply that
-                // field's integer value. Text outside the int range, such as 3000000000, throws
-                // NumberFormatException.
-                if (GarriLioHelper.add_list_Ed2.size() > 0) {
-                    for (int i = 0; i < GarriLioHelper.add_list_Ed2.size(); i++) {
-                        int point = 0;
-
-                        if (i == 0) {
-                            point = Integer.valueOf(GarriLioHelper.add_list_Ed2.get(i).getText().toString());
-                        } else if (i == 1) {
-                            point = Integer.valueOf(GarriLioHelper.add_list_Ed2.get(i).getText().toString());
-                        } else if (i == 2) {
-                            point = Integer.valueOf(GarriLioHelper.add_list_Ed2.get(i).getText().toString());
-                        } else if (i == 3) {
-                            point = Integer.valueOf(GarriLioHelper.add_list_Ed2.get(i).getText().toString());
-                        } else if (i == 4) {
-                            point = Integer.valueOf(GarriLioHelper.add_list_Ed2.get(i).getText().toString());
-                        } else if (i == 5) {
-                            point = Integer.valueOf(GarriLioHelper.add_list_Ed2.get(i).getText().toString());
-                        } else if (i == 6) {
-                            point = Integer.valueOf(GarriLioHelper.add_list_Ed2.get(i).getText().toString());
-                        }
-                        // Puts the last round's totals back to their pre-round values from
-                        // generateEdit. For player 1, a total of 80 with 20 round points becomes
-                        // 60. The same values are written on each of the seven passes.
-                        allList.get(allList.size() - 1).setTotal_game_point_player_1(value_tp1);
-                        allList.get(allList.size() - 1).setTotal_game_point_player_2(value_tp2);
-                        allList.get(allList.size() - 1).setTotal_game_point_player_3(value_tp3);
-                        allList.get(allList.size() - 1).setTotal_game_point_player_4(value_tp4);
-                        allList.get(allList.size() - 1).setTotal_game_point_player_5(value_tp5);
-                        allList.get(allList.size() - 1).setTotal_game_point_player_6(value_tp6);
-                        allList.get(allList.size() - 1).setTotal_game_point_player_7(value_tp7);
-
-                        Gson gson = new Gson();
-                        // The parsed value is saved, so typed text "007" is stored as "7". The
-                        // JSON is rewritten after each row; after the final row it holds all
-                        // seven.
+                // Every point is parsed before anything is changed or saved. Text outside the int
+                // range, such as 3000000000, stops here with a message naming that row's player,
+                // so the stored round values and the history stay as they were.
+                int[] points = new int[GarriLioHelper.add_list_Ed2.size()];
+                for (int i = 0; i < GarriLioHelper.add_list_Ed2.size(); i++) {
+                    try {
+                        points[i] = Integer.parseInt(GarriLioHelper.add_list_Ed2.get(i).getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        String message = "Please enter a valid " + GarriLioHelper.add_list_Ed1.get(i).getText().toString() + " value.";
+                        GarriLioClass.ShowInfoToast(ActivityRPTEditPointList.this, message);
+                        return;
+                    }
+                }
+
+                if (points.length > 0) {
+                    // Puts the last round's totals back to their pre-round values from
+                    // generateEdit. For player 1, a total of 80 with 20 round points becomes 60.
+                    allList.get(allList.size() - 1).setTotal_game_point_player_1(value_tp1);
+                    allList.get(allList.size() - 1).setTotal_game_point_player_2(value_tp2);
+                    allList.get(allList.size() - 1).setTotal_game_point_player_3(value_tp3);
+                    allList.get(allList.size() - 1).setTotal_game_point_player_4(value_tp4);
+                    allList.get(allList.size() - 1).setTotal_game_point_player_5(value_tp5);
+                    allList.get(allList.size() - 1).setTotal_game_point_player_6(value_tp6);
+                    allList.get(allList.size() - 1).setTotal_game_point_player_7(value_tp7);
+
+                    // Starts empty on every press, so the saved list holds exactly one value per
+                    // row. The parsed value is saved, so typed text "007" is stored as "7".
+                    pointList.clear();
+                    for (int point : points) {
                         pointList.add(String.valueOf(point));
-                        String jsonPointList = gson.toJson(pointList);
-                        FastSave.getInstance().saveString(GarriLioHelper.TABLE_CURRENT_ROUND_VALUE, jsonPointList);
-
                     }
+
+                    Gson gson = new Gson();
+                    String jsonPointList = gson.toJson(pointList);
+                    FastSave.getInstance().saveString(GarriLioHelper.TABLE_CURRENT_ROUND_VALUE, jsonPointList);
                 }
 
                 // Both flags are set before TableFunction runs, together with the history saved
